The confirmation dialog makes people wait three seconds before the pay button works, but that wait runs on the clock alone. Someone who switches to another app or opens the notification shade right after the dialog appears comes back to an enabled pay button without having looked at the text. Only time with the dialog actually in front of the user should count. When the user returns, the wait should carry on from the remaining time, not start over. Each new show still demands the full three seconds, with the remaining seconds visible from the start.

The dialog exists to force a short reading period before a payment. At present show() calls super.show() and then startReadCountdown(), which disables confirmButton, gives it the disabled background and starts a CountDownTimer with READ_DURATION_MILLIS, that is 3000, and a tick every 1000 ms. When that timer finishes, the button gets its pay text and is enabled. Nothing between start and finish asks whether anybody can see the dialog.

That is the gap. A CountDownTimer is driven by messages on the main thread and measures against the system's elapsed time. It keeps running while the app sits behind another app or under the notification shade, as long as the process is alive. So the period measures time since show, while the feature's promise is about time in which the text could be read.

Take a user who opens the dialog, leaves after 1200 ms and comes back ten seconds later. Under the present lines the timer reaches its end 3000 ms after show, while the dialog is out of sight, and the user returns to an enabled button reading 我已知晓，继续支付. With the change, leaving fixes the remaining time at 1800 ms. On return the button is still disabled and shows (1800 + 999) / 1000 = 2, so 请阅读 2秒, and it becomes usable 1800 ms later.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and losing focus covers the cases that matter: another app in front, the shade pulled down, another dialog on top. Hooking the activity lifecycle would need a reference to the host activity and would miss the shade and overlapping dialogs, because the activity is not necessarily paused in either case. Focus also keeps the whole thing inside the dialog, so callers have nothing to forward.

Simply restarting the full period on each return would be less code, since startReadCountdown() already does that. I reject it because a brief glance at a notification would cost the user time already spent reading. Resuming from what is left is fairer and still guarantees three seconds in front of the text.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with the remaining time. I could remember the last millisUntilFinished from onTick, but ticks come only once a second, so up to a second of reading would be lost on each interruption. Instead I store a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when pausing. CountDownTimer counts on that same clock, so the two agree, and changes to the wall clock do not matter.

Three states now have to be told apart: running, paused, and no reading period at all. A non-null readTimer means running. A positive remainingReadMillis with no timer means paused or waiting for focus. Zero means the period is over or the dialog is closed. resumeReadCountdown() returns early when a timer exists or nothing is owed, so a repeated focus gain cannot start a second timer, and regaining focus after the button is enabled does not disable it again.

Start-up needs care. Focus normally arrives a little after super.show() returns, so a freshly shown dialog does not have it yet when beginReadPeriod() runs. That method therefore sets the full 3000 ms, disables the button and writes the text at once, which gives (3000 + 999) / 1000 = 3. The countdown then begins with the focus callback. Today the first text comes only with the first tick, so writing it directly also avoids a disabled button without a countdown text while focus is pending.

The opposite case is show() on a dialog that is already in front. No focus change follows, so waiting for the callback would leave the button disabled forever. For that reason beginReadPeriod() asks the decor view whether it has window focus and resumes immediately if so. I ask the view rather than keep a boolean of my own, because a dismissed window may not deliver a final focus loss, and a stale flag would then start the next countdown before the dialog is in front.

There is a small race at the very end. Focus can be lost after the deadline has passed but before onFinish has been delivered, which would make the remainder zero or negative. Zero means no period is open, so the button would stay disabled for good. I clamp the remainder to at least 1 ms, and the next focus gain then runs a timer that finishes almost at once. The cost is a flash of 请阅读 1秒, which is harmless.

Closing needs more than stopping the timer now. If dismiss() only cancelled the timer and left time owed, a late focus callback could start a new countdown on a closed dialog. So cancelReadCountdown() also sets remainingReadMillis to zero, while the plain stopping of the timer moves into stopReadTimer(), shared with the pause. onFinish likewise sets the remainder to zero. The header and the comments on the duration, on the tap guard and in dismiss() change with this, since they describe a countdown that only runs or stops.

What a user notices is limited. Someone who stays in the dialog sees the same texts, and the button opens about three seconds after the dialog gains focus instead of after show() returns. Someone who leaves finds the button still waiting. The rounding moves unchanged into one helper so that the initial text and the ticks cannot drift apart. The tap guard still works, because a paused period keeps the button disabled just as a running one does.

One thing rests on the theme. If Theme_Dialog_Bottom or the base dialog made the window non-focusable, the countdown would never begin. The lines I am touching do not suggest that, and a dialog with ordinary buttons is probably focusable, but it should be checked on a device. In split screen the countdown pauses while the user works in the other half, which fits the intent, and touching the dialog brings focus back.

A test should drive focus explicitly. It should check that show() leaves the button disabled with 请阅读 3秒, that losing focus after 1200 ms and waiting well past three seconds keeps it disabled, and that regaining focus enables it after a further 1800 ms and not earlier. It should also cover a second show() while focused, which must start a full period without any focus event, a focus gain after the button is enabled, which must change nothing, and a focus gain after dismiss(), which must start no timer.

@@ -1,9 +1,11 @@
 /*
  * A bottom confirmation dialog that makes the user wait a short reading period before the pay
- * button works. Each show starts a countdown that disables the button and displays the remaining
- * seconds. When the countdown ends, the button is enabled with its pay text. Confirming closes the
- * dialog and then calls the listener. Close, cancel and dismiss all stop any running countdown, so
- * the timer cannot change the button after the dialog is gone.
+ * button works. Each show opens a new reading period that disables the button and displays the
+ * remaining seconds. The countdown only runs while the dialog window has focus. It pauses when the
+ * user looks at something else and carries on from the remaining time when the user returns. When
+ * the countdown ends, the button is enabled with its pay text. Confirming closes the dialog and
+ * then calls the listener. Close, cancel and dismiss all end the reading period, so neither the
+ * timer nor a focus change can alter the button after the dialog is gone.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.tcubus.waitlist;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,26 @@
     }
 
     /**
-     * Length of the forced reading period before the confirm button is enabled.
+     * Length of the forced reading period before the confirm button is enabled. Only time during
+     * which the dialog window has focus counts towards it.
      */
     private static final long READ_DURATION_MILLIS = 3000;
 
     private final OnConfirmListener confirmListener;
     private TextView confirmButton;
+    /**
+     * The running countdown, or null while the reading period is paused, finished or not open.
+     */
     private CountDownTimer readTimer;
+    /**
+     * Reading time still owed when the countdown was last started or paused. It is 0 when no
+     * reading period is open.
+     */
+    private long remainingReadMillis;
+    /**
+     * Elapsed realtime at which the running countdown ends. Only valid while readTimer is set.
+     */
+    private long readDeadline;
 
     public WaitlistPurchaseConfirmDialog(Context context, OnConfirmListener confirmListener) {
         super(context, R.style.Theme_Dialog_Bottom);
@@ -59,7 +75,7 @@
         close.setOnClickListener(v -> dismiss());
         cancel.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
-            // Ignores taps while the countdown still has the button disabled.
+            // Ignores taps while the reading period, running or paused, has the button disabled.
             if (!confirmButton.isEnabled()) {
                 return;
             }
@@ -102,23 +118,46 @@
     @Override
     public void show() {
         super.show();
-        // The countdown starts after the dialog is shown, so every show, including a reshow,
-        // restarts the reading period.
-        startReadCountdown();
-    }
-
-    private void startReadCountdown() {
+        // The reading period opens after the dialog is shown, so every show, including a reshow,
+        // demands the full period again.
+        beginReadPeriod();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeReadCountdown();
+        } else {
+            pauseReadCountdown();
+        }
+    }
+
+    private void beginReadPeriod() {
         // Any earlier timer is stopped first, so two countdowns never update the button together.
         cancelReadCountdown();
+        remainingReadMillis = READ_DURATION_MILLIS;
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.bg_waitlist_confirm_button_disabled);
-        readTimer = new CountDownTimer(READ_DURATION_MILLIS, 1000) {
+        showRemainingSeconds(remainingReadMillis);
+        // A first show gets its focus later, through onWindowFocusChanged. A reshow of a dialog
+        // that is already in front gets no focus change, so the countdown must start here.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            resumeReadCountdown();
+        }
+    }
+
+    private void resumeReadCountdown() {
+        // Nothing to do when the countdown already runs or no reading time is owed.
+        if (readTimer != null || remainingReadMillis <= 0) {
+            return;
+        }
+        readDeadline = SystemClock.elapsedRealtime() + remainingReadMillis;
+        readTimer = new CountDownTimer(remainingReadMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds and never shows 0. 2400 ms remaining gives (2400 +
-                // 999) / 1000 = 3, and 1500 ms gives 2.
-                long seconds = Math.max(1, (millisUntilFinished + 999) / 1000);
-                confirmButton.setText("请阅读 " + seconds + "秒");
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -128,12 +167,39 @@
                 confirmButton.setText("我已知晓，继续支付");
                 confirmButton.setBackground(GlobalData.getInstance().getGradientDrawable());
                 confirmButton.setEnabled(true);
+                // No time is owed any more, so a later focus change leaves the button alone.
+                remainingReadMillis = 0;
                 readTimer = null;
             }
         }.start();
     }
 
+    private void pauseReadCountdown() {
+        if (readTimer == null) {
+            return;
+        }
+        // Ticks come only once a second, so the remainder is taken from the deadline. It stays at
+        // least 1 ms, so a countdown paused just before onFinish can still finish after a resume.
+        remainingReadMillis = Math.max(1, readDeadline - SystemClock.elapsedRealtime());
+        stopReadTimer();
+    }
+
+    /**
+     * Ends the reading period without enabling the button. A later focus gain does not resume it.
+     */
     private void cancelReadCountdown() {
+        stopReadTimer();
+        remainingReadMillis = 0;
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounds up to whole seconds and never shows 0. 2400 ms remaining gives (2400 + 999) /
+        // 1000 = 3, and 1500 ms gives 2.
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        confirmButton.setText("请阅读 " + seconds + "秒");
+    }
+
+    private void stopReadTimer() {
         if (readTimer != null) {
             readTimer.cancel();
             readTimer = null;
@@ -142,8 +208,8 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown before closing, so onTick/onFinish cannot change the button
-        // afterwards.
+        // Ends the reading period before closing, so neither onTick/onFinish nor a late focus
+        // change can alter the button afterwards.
         cancelReadCountdown();
         super.dismiss();
     }
